LearnTimeCollecter has no way to end the current question without starting another one. When a learner submits and stays on the same screen to read results, the clock for the last question keeps running, and the next pause or timer flush reports that reading time as study time for the question.

Let callers mark the current question as finished. Its time up to that moment should be reported once, and no more question time should count until the next question starts. Visit-length records from attachReport and callers that never finish a question should behave as they do today.

The collector learns about question boundaries only through switchQuestion, which needs the id of a next question. After the last question there is no next id, so the interval that began at startTime stays open. The pause callback in attach then computes payload.studyTime as the current time minus startTime and queues a copy if the result is above 50. The timerTask queues now - startTime for questionId in the same way. Neither can tell an answered question from one that the learner is still working on.

Calling switchQuestion(0, type) looks like a workaround, but it does not solve the problem. It sets questionId to 0, and the comment there says that an id of 0 or less makes the next call count as a first call. The pause and the timer know nothing of that, so they would go on queuing records, now with question id 0. I want a separate operation, finishQuestion(type), which queues the closing record for lastSignal and then stops question timing. It takes the type as switchQuestion does, so the caller labels the last record like the earlier ones.

The stopped state needs its own flag. Testing lastSignal for 0 is tempting, but lastSignal is also 0 before the first question, and today the pause and the timer queue records in that situation too. Reusing it would silently drop those records for screens that never call switchQuestion. So finishQuestion sets lastSignal to 0, which makes the next switchQuestion only start the clock, and it also sets questionFinished to true. switchQuestion clears the flag at its start, so a retry on the same screen is timed normally.

Take attach, with switchQuestion(10, type) at t=1000, a submit at t=4000 and a pause at t=64000, and no other reset of startTime in between. Today the only record for question 10 is the one from the pause, with a studyTime of 63000, of which 60000 is time after the submit. With finishQuestion called at t=4000, a record of 3000 is queued for question 10. The pause still computes 63000 into the template, but questionFinished keeps it from being queued, and the send that follows carries the 3000 record.

attachReport needs more care, because its pause handler serves two kinds of record. Types other than the wrong-question type measure from payload.startTime, which onStart sets, so they describe the whole visit rather than one question. Finishing a question does not end the visit, and those records must still be queued. Only the TYPE_WRONG_QUESTION record is held back when the flag is set. The KDoc that says records are always queued on pause would no longer be true, so it has to change as well.

The timer raises a new case. Today it always adds a record before sending, so its batch is never empty. Once a question is finished, the first flush sends the closing record if that is still pending, but a later flush may find nothing queued. If the timer fires at t=301000 in the example and the learner is still reading, it queues 300000 for question 10 today; afterwards it adds nothing and sends only what is pending. When payloads is empty I skip the request, post the task again for five minutes later and return, so flushing continues once a new question starts.

I considered having finishQuestion send the batch at once. Queued entries probably stay in payloads until the response arrives, so a learner who submits and leaves immediately could trigger a second request with the same records. Queuing only, as switchQuestion does, avoids that, and the next pause or timer flush delivers the record. The pause in attach may now send an empty list after a finished question, but it can already do so for an interval of 50 ms or less, so I leave that path alone.

Calling finishQuestion twice, or before any question, must do nothing, and the check on lastSignal covers both. Tests should pin down the single 3000 record in the example, no question record from a later pause or flush, and a fresh clock after the next switchQuestion. They should also check that a visit-length record is still queued by attachReport after a finish, and that a collector that never finishes a question queues the same records as before.

@@ -25,10 +25,15 @@
 class LearnTimeCollecter(private val tiCourse: String, private val baseActivity: BaseActivity) {
     private var questionId: Long = 0
     /**
-     * Id of the question being timed; 0 means no question yet, so the next switchQuestion only
-     * starts the clock.
+     * Id of the question being timed; 0 means no question yet or the last one is finished, so the
+     * next switchQuestion only starts the clock.
      */
     private var lastSignal: Long = 0
+    /**
+     * True from finishQuestion until the next switchQuestion. Kept apart from lastSignal because
+     * time before the first question is still reported.
+     */
+    private var questionFinished: Boolean = false
     private var sheetId: Long = 0
     /**
      * Start of the interval being measured; switchQuestion, resume callbacks and each flush
@@ -88,7 +93,8 @@
                 payload.studyTime = System.currentTimeMillis() - startTime
                 // Intervals of 50 ms or less are not queued; for example, a pause 30 ms after
                 // resume adds nothing. The flush below still sends whatever is already pending.
-                if (payload.studyTime > 50) {
+                // Time after finishQuestion belongs to no question and is not queued either.
+                if (!questionFinished && payload.studyTime > 50) {
                     payloads.add(payload.copy())
                 }
 
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Uses only baseActivity's own lifecycle, unlike attach. Records are always queued on pause,
-     * with no minimum length.
+     * Uses only baseActivity's own lifecycle, unlike attach. Records are queued on pause with no
+     * minimum length, except for a wrong question that finishQuestion has already closed.
      */
     fun attachReport(type: Int, exercise: Long) {
         subType = type
@@ -168,7 +174,10 @@
                     // reset). Other types get 5000 (from payload.startTime set in onStart).
                     payload.studyTime = System.currentTimeMillis() - payload.startTime
                 }
-                payloads.add(payload.copy())
+                // The other types report the whole visit, which finishing a question does not end.
+                if (type != TikuUserStudyEventPayload.TYPE_WRONG_QUESTION || !questionFinished) {
+                    payloads.add(payload.copy())
+                }
 
                 val sent = payloads.toMutableList()
                 StudyTimeApi3.getApi().reportStudyTime(sent)
@@ -204,10 +213,30 @@
     }
 
     /**
+     * Ends the current question without starting another, for example when the learner submits and
+     * stays on the same screen. Queues its record like switchQuestion; no question time is counted
+     * until the next switchQuestion. Does nothing when no question is being timed.
+     */
+    fun finishQuestion(type: Int) {
+        if (lastSignal <= 0) {
+            return
+        }
+        payloads.add(
+            TikuUserStudyEventPayload(
+                System.currentTimeMillis() - startTime, startTime, type,
+                tiCourse, lastSignal, exerciseId, sheetId, jamId
+            )
+        )
+        lastSignal = 0
+        questionFinished = true
+    }
+
+    /**
      * Records are only queued here; they go out on the next pause or timer flush.
      */
     fun switchQuestion(questionId: Long, type: Int) {
         this.questionId = questionId
+        questionFinished = false
 
         // A questionId of 0 or less leaves lastSignal non-positive, so the next call is treated as
         // a first call again.
@@ -245,9 +274,16 @@
             handler.removeCallbacks(this)
 
             val now = System.currentTimeMillis()
-            // Queues the time from the last reset up to now for the current question, then sends
-            // the whole pending list.
-            payloads.add(TikuUserStudyEventPayload(now - startTime, startTime, subType, tiCourse, questionId, exerciseId, sheetId, jamId))
+            // Queues the time from the last reset up to now for the current question, unless it is
+            // finished, then sends the whole pending list.
+            if (!questionFinished) {
+                payloads.add(TikuUserStudyEventPayload(now - startTime, startTime, subType, tiCourse, questionId, exerciseId, sheetId, jamId))
+            }
+            // After a finished question there may be nothing to send; just wait for the next round.
+            if (payloads.isEmpty()) {
+                handler.postDelayed(this, TimeUnit.MINUTES.toMillis(5))
+                return
+            }
 
             val sent = payloads.toMutableList()
             StudyTimeApi3.getApi().reportStudyTime(sent).subscribe(object : BaseApiObserver<BaseRsp<Boolean>>(){
